When a local log file grows past its size limit, the next write deletes it outright and starts again from nothing. Everything recorded up to that point is lost at once, usually just when the log has become long enough to matter for diagnosing a problem. Instead, a full log should be set aside as a numbered older copy next to the current file, with a small fixed number of such copies kept and the oldest discarded. Writes that arrive concurrently for the same file must not interleave with this handover, or lines could land in a file that is being moved.

Today `writeContent` hands each call to `ThreadUtils.executeByIo`. The background task resolves the file inside the external files directory, asks `FileUtil.getFileSize` for its size, and when the file exists and is larger than `DEFAULT_LOG_FILE_SIZE` it calls `FileUtil.deleteFile` on it. Only then does it append the new content with `FileIOUtils.writeFileFromString`. The limit is `256 * 1024 * 1024`, so a file that has just crossed 268435456 bytes is wiped and the next line becomes the first line of a fresh file.

That is the weakness I want to remove. A log written to local storage exists so that somebody can later read what happened, and the moment the limit is reached is exactly when the most history is thrown away. A file of 300 MB today turns into a file containing a single line. With rotation, the same 300 MB file is renamed to the same name with ".1" appended, and the new line starts the current file, so the previous history stays readable beside it.

The code itself suggests a few other ways to handle this. Trimming the front of the existing file in place would mean reading and rewriting hundreds of megabytes on every overflow, which is far too heavy for a logger. Lowering the limit only makes the loss happen sooner. Renaming files is cheap, needs no copying and leaves each older file intact, so numbered backups are the natural choice. I keep `DEFAULT_LOG_FILE_SIZE` as it is, because each single file should still stay under the same bound it has today.

Disk use is the trade-off. Before, a log occupied roughly one limit's worth of space. With backups it can occupy that amount again for each kept copy. I therefore keep the count small with a `MAX_BACKUP_COUNT` of 2, which bounds the total to about three files of the limit size. The scheme is the usual one: delete the copy numbered `MAX_BACKUP_COUNT` if present, move each remaining copy one number up starting from the highest, then rename the live file to ".1". Going from the highest number down matters because `File.renameTo` on Android overwrites an existing target, and by that point every target has already been cleared.

Rename can fail on some storage, for example when the target cannot be written. In that case I fall back to what the code does today and delete the file with `FileUtil.deleteFile`, called with a path just as it is now. The worst outcome is the old behaviour, never a file that keeps growing without bound, because a stuck live file that could not be renamed is still removed. The backup names are built from `getName()` of the live file plus a dot and an index, inside its parent directory, so nothing depends on what `mFileName` or the directory name actually is. If the parent is null, `new File((File) null, name)` still resolves the same way the original path did.

Concurrency becomes important once files are moved. Every call to `writeContent` is a separate IO task, and the IO pool probably runs several of them in parallel. Under the present lines that is mostly harmless. With rotation, however, one thread could rename the live file while another is in the middle of appending to it, or two threads could both see an oversized file and rotate twice, pushing a nearly empty file into ".1" and losing a real backup. I guard the size check, the rotation and the append together with one static lock object. It is static rather than per instance, because `LogUtils.saveLocal` builds a new `WriteLogger` for every call, so separate instances commonly point at the same file.

The lock covers only local file work that already ran on a background thread. It does not block the caller of `writeContent`, which still returns immediately after scheduling the task. The task callbacks, the early return when there is no application context, the trailing no-op code and the value returned from `doInBackground` all stay exactly as they are. Callers keep the same constructor and the same method, so `new WriteLogger(fileName)` and `writeContent` behave as before from the outside. The only visible difference is that extra files named with ".1" and ".2" may now appear next to the log.

Edge cases worth checking are a first overflow with no backups present, where only the live file moves to ".1". When both backups already exist, ".2" is deleted, ".1" becomes ".2" and the live file becomes ".1". A leftover gap, say ".2" present without ".1", has to be handled too: the loop simply skips missing sources, so the gap closes on the next rotation. A file exactly at the limit is not rotated, because the comparison stays a strict greater-than.

A test should pin these down against a temporary directory. Prepare a live file larger than the limit and write one line. After the write the line should be the whole content of the live file and the old bytes should sit in ".1". Repeating with both backups present should show that the original ".1" content has moved to ".2" and the original ".2" content is gone. A concurrent test that fires many writes across a rotation should find every line in exactly one of the files, with no rotation triggered twice for the same overflow.

@@ -18,6 +18,8 @@
 public class WriteLogger {
 
     private static final long DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 2;
+    private static final Object FILE_LOCK = new Object();
     private static final String DEFAULT_LOG_FILE_NAME = StringDecoder.decode("");
     private final String mFileName;
 
@@ -43,12 +45,14 @@
 
                 File internalFile = new File(appContext.getExternalFilesDir(StringDecoder.decode("")), mFileName);
 
-                long fileSize = FileUtil.getFileSize(internalFile);
-                if (internalFile.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(internalFile.getPath());
+                synchronized (FILE_LOCK) {
+                    long fileSize = FileUtil.getFileSize(internalFile);
+                    if (internalFile.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+                        rotateLogFiles(internalFile);
+                    }
+
+                    FileIOUtils.writeFileFromString(internalFile, content + "\n", true);
                 }
-
-                FileIOUtils.writeFileFromString(internalFile, content + "\n", true);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -79,4 +83,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Moves a full log aside as a numbered backup instead of throwing it away.
+     * The oldest backup is dropped, the others shift up by one and the live
+     * file becomes backup 1. If a rename fails, the file is deleted instead.
+     */
+    private static void rotateLogFiles(File logFile) {
+        File oldest = backupFileOf(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest.getPath());
+        }
+
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFileOf(logFile, index);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = backupFileOf(logFile, index + 1);
+            if (!source.renameTo(target)) {
+                FileUtil.deleteFile(source.getPath());
+            }
+        }
+
+        if (!logFile.renameTo(backupFileOf(logFile, 1))) {
+            FileUtil.deleteFile(logFile.getPath());
+        }
+    }
+
+    private static File backupFileOf(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
